A long page title in CustomToolbar runs underneath the back arrow and the right-hand text or icon, because the title is centred across the whole bar regardless of what else is there. A longer one still wraps onto extra lines and makes the bar taller.

The title should always stay on one line between the two side controls, ending in an ellipsis when it does not fit. It should remain centred in the bar whenever there is room, and otherwise move aside only as far as needed. Without a control on one side, it should keep 12dp from that edge. Callers should not have to change anything.

The bar is a plain FrameLayout, and build() positions each child by gravity. The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, so it is measured against the full width of the bar and centred in it. A FrameLayout measures its children independently, so nothing tells the title how much of that width the back arrow and the right-hand control already use. The title therefore overlaps them as soon as it is long enough. Nothing limits its line count either, so a title wider than the bar wraps and can push the height past its usual minimum.

Take a bar 1080 pixels wide, a back view 120 pixels wide and a right control 200 pixels wide. A title that needs 900 pixels is centred from 90 to 990 today. The back view ends at 120 and the right control begins at 880, so the title overlaps the first by 30 pixels and the second by 110. That control is added after the title, so the two are drawn on top of each other, and the end of the title becomes hard to read.

Setting a fixed maximum width on titleView inside build() is the smallest idea, but it cannot work well. At that point no view has been measured and the bar has no width. Any constant is a guess that is wrong for some screen or some right-hand text. The views are also exposed as backView, titleView and rightView, so their text or visibility can change after build() returns. The limit has to be worked out again on every layout pass, which means it belongs to the bar and not to the builder.

Switching the parent to a horizontal LinearLayout with a weighted title would prevent the overlap, but it would centre the title between the controls instead of in the bar. With only a back arrow, every short title would shift. CustomToolbar is also a FrameLayout for its callers today, and I want to keep that supertype. So I keep the gravity layout and correct it in onMeasure and onLayout only when the title does not fit.

In onMeasure I let the superclass measure everything first, then subtract the bar's own padding and the space reserved on each side from measuredWidth. If the title is wider than what remains, I measure it again with that remainder as an AT_MOST width. The height is passed back as EXACTLY the height it already has. That is safe because the title becomes a single line, so narrowing it cannot make it need more height, and the bar's measured height stays valid.

In the example, the remainder is 1080 minus 120 minus 200, which is 760 pixels. The title of 900 is measured again to 760 and is ellipsized at the end. Centring puts it from 160 to 920, which still crosses the right control's edge at 880, so onLayout moves it 40 pixels to the left and it occupies 120 to 880. A title of 600 fits in 760, is centred from 240 to 840, and gets a shift of 0, so it is placed exactly where it is today. A title of 700 keeps its full text but moves from 190 to 180, so that it ends at 880.

The shift in onLayout can only be needed on one side at a time, because by then the title is no wider than the gap. I compare its left edge with the left limit and its right edge with the right limit, and call offsetLeftAndRight with the difference. The back arrow sits at the start of the bar, so in a right-to-left layout it is on the right. The limits therefore have to follow layoutDirection; otherwise the two reserved widths would be swapped and the title would be pushed under the wider control.

A missing control needs its own rule. BaseMVVMActivity builds a bar from a title alone, so rightView is null there, and reserving nothing would let a long title touch the edge of the screen. In that case I reserve the same 12dp that pads the controls. A control set to GONE is treated the same way, whereas an INVISIBLE one keeps its full width, since it still takes up space in the layout. The 12dp value is now needed by both the bar and build(), so I hold it once on the bar and let build() read it from there.

The title itself needs setSingleLine(true) and an ellipsize value of TextUtils.TruncateAt.END. I prefer single-line mode to a line limit of 1 because a title containing a line break then shows the break as a space instead of losing everything after it. This visibly changes titles that wrap today, but keeping them on one line is part of what is wanted, and the full string is still available from titleView.text.

Two limits remain. If the right-hand text is so long that no space is left, the remainder is clamped to 0 and the title disappears; shortening that text is a separate matter. The calculation also assumes that the bar is given its width by its parent. If it were laid out with a wrap-content width, measuredWidth could be just the title's own width, and a short title would be cut. The page code probably stretches the bar across the screen, but that should be checked.

A test should give the bar an exact width and check the title's left and right edges against its neighbours. It should cover a short title that stays centred, one that only shifts, and one that is ellipsized. It should also cover a bar without a right control, where a long title must stop 12dp from the edge, and the same cases in a right-to-left layout. Finally, it should set a longer text on titleView after build(), and switch rightView to GONE, to confirm that the space is recalculated on the next layout pass.

@@ -2,13 +2,16 @@
  * Builds a white title bar in code, with a back arrow at the start, a centred title and an
  * optional control at the end. The constructor is private, so a bar can only come from Builder.
  * Builder's setters only record values, and build() creates the views and positions each child
- * inside the FrameLayout by gravity. The control it creates at the end is published through
+ * inside the FrameLayout by gravity. Whenever the bar is measured and laid out, it corrects the
+ * title's width and position so that the title stays clear of the controls beside it. The control
+ * that build() creates at the end is published through
  * rightView so that callers can reach it later.
  */
 package com.pelvilin.network.toolbar
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,9 @@
 
 /**
  * The title bar of a page: back button, centred title and an optional right-hand text or icon.
+ *
+ * The title takes one line. It is centred in the bar while it fits there, moves aside when a side
+ * control is in the way, and ends in an ellipsis when it is wider than the space between them.
  */
 class CustomToolbar private constructor(activity: Activity) : FrameLayout(activity) {
 
@@ -30,6 +36,45 @@
      */
     var rightView: View? = null
         private set
+
+    /** 12dp in whole pixels: the padding of the side controls, and the title's gap to a bare edge. */
+    private val sidePadding = UIUtils.dp2px(12f).toInt()
+
+    /**
+     * FrameLayout measures the title against the full width of the bar, so a title wider than the
+     * space between the side controls is measured again against that space. It has a single line,
+     * so its height does not depend on the width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val available = measuredWidth - paddingLeft - paddingRight -
+            reservedWidth(backView) - reservedWidth(rightView)
+        if (titleView.measuredWidth > available) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Gravity has centred the title by now; it is moved only as far as a side control requires. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The back button is at the start, which is the right-hand side in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + reservedWidth(if (isRtl) rightView else backView)
+        val maxRight = width - paddingRight - reservedWidth(if (isRtl) backView else rightView)
+        val shift = when {
+            titleView.left < minLeft -> minLeft - titleView.left
+            titleView.right > maxRight -> maxRight - titleView.right
+            else -> 0
+        }
+        titleView.offsetLeftAndRight(shift)
+    }
+
+    /** The width the title must leave free for [control], or for the edge if it takes no space. */
+    private fun reservedWidth(control: View?): Int =
+        if (control == null || control.visibility == View.GONE) sidePadding else control.measuredWidth
 
     class Builder(private val activity: Activity) {
         private var title: String? = null
@@ -54,9 +99,8 @@
 
         fun build(): CustomToolbar {
             val bar = CustomToolbar(activity)
-            // The 12dp padding goes on every side of the back and right controls, and dp2px's
-            // result is converted to whole pixels here.
-            val padding = UIUtils.dp2px(12f).toInt()
+            // The bar's side padding goes on every side of the back and right controls.
+            val padding = bar.sidePadding
             bar.setBackgroundColor(Color.WHITE)
             // The 48dp minimum height applies even when no child is taller, as happens with an
             // empty title and no right control.
@@ -72,6 +116,9 @@
             bar.titleView.text = title
             bar.titleView.setTextColor(Color.parseColor("#333333"))
             bar.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            // onMeasure relies on the single line when it narrows the title without changing its height.
+            bar.titleView.setSingleLine(true)
+            bar.titleView.ellipsize = TextUtils.TruncateAt.END
             bar.addView(bar.titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
             // Text takes precedence, so with both rightText and rightIconRes set only a TextView
